The learning-section requests build their query strings by gluing raw values onto the endpoint address. Nothing is escaped, so a city name in Chinese, a token containing characters such as +, / or =, or an article category with an & or a space either reaches the server altered or splits into bogus parameters. The banner request already receives the city name as its region, so this affects ordinary use. Every request built here should send each parameter value intact and correctly escaped, while plain values such as numeric offsets or ids keep producing the same query text as today.

Each of the four request methods here builds its URL with one long string concatenation: the endpoint, then "?appid=", then tokenBean.getAppid(), then "&token=", and so on through eventid and whatever extra values the method takes. The finished string goes straight to OkhttpUtil.getArrayClass. No value is escaped anywhere, so whatever characters the caller or the token holder supplies land verbatim in the query.

That matters more than it looks. The presenters call the banner overload with ConstansYdt.city as the region, and a city is very likely a Chinese name. Raw non-ASCII text in a query depends on the HTTP layer guessing an encoding, which is fragile. Worse, the token is probably an opaque server-issued string, and a token such as "a+b/c=" goes out unchanged today, so a server that decodes its query turns the plus into a space and sees "a b/c=". Any value containing & or # would cut the query short or inject another parameter. The cause is the same in every method: values are treated as already URL-safe when nothing guarantees that.

I want one small private helper that appends a single name/value pair to a StringBuilder, choosing "?" for the first parameter and "&" afterwards, and percent-encoding the value with URLEncoder in UTF-8. Each method then starts a builder with its endpoint and lists its parameters in the same order as today, handing url.toString() to getArrayClass. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. The helper takes the value as Object and turns it into text with String.valueOf, because I do not want to assume what type getAppid and getToken return; concatenation today accepts anything, and so does this.

I considered keeping the concatenation and wrapping each value in an encode call inline. That works, but it repeats the separator bookkeeping four times and makes it easy to forget one value the next time a parameter is added. A varargs helper taking alternating names and values was another option, but it would force every value to a String or Object and lose the pairing at compile time; a per-pair append keeps each name beside its value and reads almost like the old query text.

Null handling has to stay exactly as it is. String.valueOf on a null reference yields "null", and URLEncoder leaves those four letters alone, so getNewsNDate still sends uid=null, sortid=null or classid=null when given nulls, and its doc comment stays true. The offset/region/action overload still returns early on any null, so its guard is untouched; I only extend its comment to say that values are now encoded. The appid handed separately to getArrayClass from ConstansYdt.tokenBean is not part of the query and stays as it is.

For values made only of letters, digits and ".", "-", "_", "*", URLEncoder changes nothing, so the usual numeric offsets, event ids and ids produce the same string as before. Take the banner overload with appid "1", token "t", eventid "e", offset "3", region "x" and action "AD": both the present and the new code give ad_get.json?appid=1&token=t&eventid=e&offset=3&region=x&action=AD. Now take region "朝阳" and token "a+b/c=": the present code sends region=朝阳 and token=a+b/c= raw, while the new code sends region=%E6%9C%9D%E9%98%B3 and token=a%2Bb%2Fc%3D, which a standard server decodes back to exactly the original strings.

One edge worth noting is that URLEncoder follows form encoding, so a space becomes "+" rather than "%20". Inside a query string that is the convention servers decode as a space, so it is correct here, but a test should pin it so nobody later swaps it for path-style encoding. The UnsupportedEncodingException branch cannot really happen because UTF-8 is always available; falling back to the raw text there simply preserves today's behaviour instead of inventing an error path. If OkhttpUtil keys any cached response on the URL, entries for non-ASCII regions will probably get new keys once, which is harmless.

Nothing outside these methods needs to change. The public signatures, the parameter order inside each query, the endpoints and the parameter names all remain identical, so the presenters that call the banner overload and MerchantSchoolPresenter keep compiling and keep receiving the same parsed lists through their callbacks.

A test should assert the exact URL for a plain case, to prove ASCII-only values are byte-for-byte unchanged, and for a case with a Chinese region, a token containing "+", "/" and "=", and a classid containing "&" and a space, checking the encoded forms and that no extra parameter appears. It should also check that getNewsNDate with a null uid still yields uid=null, and that the banner overload with a null region still makes no request at all.

@@ -9,6 +9,9 @@
 package com.yd.bangbendi.mvp.impl;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.yd.bangbendi.bean.TokenBean;
 import com.yd.bangbendi.constant.ConstansYdt;
@@ -33,10 +36,12 @@
         /**
          * 帮学banner轮播图
          */
-        String url = "http://api.localhub.example/ad_get.json" + "?appid=" + tokenBean.getAppid() + "&token="
-                + tokenBean.getToken() + "&eventid=" + eventid;
+        StringBuilder url = new StringBuilder("http://api.localhub.example/ad_get.json");
+        appendParam(url, "appid", tokenBean.getAppid());
+        appendParam(url, "token", tokenBean.getToken());
+        appendParam(url, "eventid", eventid);
         // The parsed list or the failure is reported through callBack, not returned.
-        OkhttpUtil.getArrayClass(context, url, ConstansYdt.tokenBean.getAppid(), t, true, Constants.path, gum, callBack);
+        OkhttpUtil.getArrayClass(context, url.toString(), ConstansYdt.tokenBean.getAppid(), t, true, Constants.path, gum, callBack);
     }
 
     @Override
@@ -45,10 +50,12 @@
         /**
          * 帮学分类列表
          */
-        String url = "http://api.localhub.example/news_cat_get.json" + "?appid=" + tokenBean.getAppid() + "&token="
-                + tokenBean.getToken() + "&eventid=" + eventid;
+        StringBuilder url = new StringBuilder("http://api.localhub.example/news_cat_get.json");
+        appendParam(url, "appid", tokenBean.getAppid());
+        appendParam(url, "token", tokenBean.getToken());
+        appendParam(url, "eventid", eventid);
 
-        OkhttpUtil.getArrayClass(context, url, ConstansYdt.tokenBean.getAppid(), t, true, Constants.path, gum, callBack);
+        OkhttpUtil.getArrayClass(context, url.toString(), ConstansYdt.tokenBean.getAppid(), t, true, Constants.path, gum, callBack);
     }
 
     public <T> void getSchoolDate(Context context, Class<T> t,final TokenBean tokenBean,
@@ -60,11 +67,17 @@
             return;
         // Reached only when every value checked above is non-null, so no literal text null ends up
         // in the query. For example, offset "0", region "x" and action "a" add
-        // &offset=0&region=x&action=a.
-        String url ="http://api.localhub.example/ad_get.json" + "?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken()
-               + "&eventid=" + eventid + "&offset=" + offset + "&region=" + region + "&action=" + action;
+        // &offset=0&region=x&action=a. Values are UTF-8 percent-encoded, so a region such as
+        // "朝阳" is sent as %E6%9C%9D%E9%98%B3.
+        StringBuilder url = new StringBuilder("http://api.localhub.example/ad_get.json");
+        appendParam(url, "appid", tokenBean.getAppid());
+        appendParam(url, "token", tokenBean.getToken());
+        appendParam(url, "eventid", eventid);
+        appendParam(url, "offset", offset);
+        appendParam(url, "region", region);
+        appendParam(url, "action", action);
 
-        OkhttpUtil.getArrayClass(context, url, ConstansYdt.tokenBean.getAppid(),
+        OkhttpUtil.getArrayClass(context, url.toString(), ConstansYdt.tokenBean.getAppid(),
                 t, true, Constants.path, gum, callBack);
     }
 
@@ -78,9 +91,28 @@
         /**
          * 帮学文章列表
          */
-        String url = "http://api.localhub.example/article_get.json" + "?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken()
-                + "&uid=" + uid + "&eventid=" + eventid + "&sortid=" + sortid + "&classid=" + classid;
+        StringBuilder url = new StringBuilder("http://api.localhub.example/article_get.json");
+        appendParam(url, "appid", tokenBean.getAppid());
+        appendParam(url, "token", tokenBean.getToken());
+        appendParam(url, "uid", uid);
+        appendParam(url, "eventid", eventid);
+        appendParam(url, "sortid", sortid);
+        appendParam(url, "classid", classid);
 
-        OkhttpUtil.getArrayClass(context, url, ConstansYdt.tokenBean.getAppid(), t, true, Constants.path, gm, callBack);
+        OkhttpUtil.getArrayClass(context, url.toString(), ConstansYdt.tokenBean.getAppid(), t, true, Constants.path, gm, callBack);
+    }
+
+    /**
+     * 追加一个查询参数：第一个参数前加 ?，之后加 &amp;；参数值按 UTF-8 编码，
+     * 避免中文地区名或 token 中的 +、/、=、&amp; 等字符破坏请求。null 仍写作文本 null。
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        String text = String.valueOf(value);
+        try {
+            url.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            url.append(text);
+        }
     }
 }
